When the settings window is resized across the two-pane limit, the screen is rebuilt from the launch intent and everything the user has opened is thrown away. Someone writing a ticket or several levels deep lands on the default page and has to start again. The open detail screens should survive the switch in both directions, with their content and in the same back order, and in single pane Back should finally lead to the category list. Account settings that two-pane mode shows unasked should not count as opened, so narrowing then still shows the list.

The weak spot is the branch in onCreate that runs when the saved pane mode differs from the current one. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, removes whatever is left in the three containers, and then lets the code below build fragments as if the screen had just been started. That code looks only at intent extras, so it has no idea what the user was looking at.

The cleanup itself is right, because a fragment cannot simply change containers and the old entries refer to the other layout. What is missing is a step that notes what was open before the stack is emptied. By that point super.onCreate has already restored the old fragments and the back stack, so everything I need is present in the fragment manager.

Take a test build with the two-pane preference on and a window that grows from 500x900 to 700x900. The width crosses 600, so isTwoPaneMode turns from false to true. Suppose the container holds the category list with screens A and B stacked over it. With the present lines the stack is cleared, A and B are gone, and with no extras the detail area shows AccountSettingsFragment. With the new lines the category list goes to the section container, A becomes the bottom of the detail container, and B lies over it with one back stack entry. B stays in view and Back returns to A.

To collect the screens I pop one entry at a time and look at the old container before each pop. popBackStackImmediate returns false once nothing is left, which ends the loop. A back stack entry need not change the container, since a dialog can have its own, so I take a fragment only when it is a different instance from the previous one. New finds go to the front of the list, which leaves it ordered from the deepest screen to the visible one.

I considered finding the stacked fragments by tag instead. The tag is the fragment's log tag, so two screens of the same class in one stack would share it and the lookup could return the wrong one. Keeping my own list of opened screens in the activity is another option, but it would have to follow every pop made elsewhere. The fragment manager already holds the truth, so I read it from there.

The same instances should not be re-added, because a removed fragment is reset and loses its state. So each one is copied: saveFragmentInstanceState captures its state, the manager's fragment factory creates a new instance from the class name, and the arguments and the state are handed over. This is close to what the framework does when it recreates an activity, so a fragment that survives an ordinary recreation should survive this as well. View state, such as text typed into a ticket, is part of what is captured.

There is one condition. At this moment the restored fragments have no view yet, and saveFragmentInstanceState calls their onSaveInstanceState. The framework makes the same demand of any fragment lying on the back stack, so it is within the contract, but a fragment that touches its binding there without a check would fail. I still have to check the settings fragments for that.

Saving the copies in onSaveInstanceState would avoid the missing view, and it was tempting. However, it would store the visible screen's state twice on every save, although nearly all of those saves are followed by no pane change. It would also need a way to reach the fragments under the top one. I prefer to pay only when the mode has really changed.

The two layouts differ at the bottom of the stack. In single pane the first screen is normally the category list, which in two-pane mode belongs in the section container, so it must not be carried into the detail area. But a screen started for a new ticket or for autofill has that page at the bottom instead. I therefore compare only the bottom screen with the class that PreferencesSerializer.newCategoryFragment produces, and drop it only on a match. In the other direction a list is always put under the carried screens, because it was visible beside them before.

The account settings need separate care. Two-pane mode puts AccountSettingsFragment in the detail area when nothing was requested. If it were carried blindly, a window shrunk from 700x900 to 500x900 would open the account page although the user never asked for it, while the present lines show the list. A flag, defaultDetailShown, records this case. commitFragment clears it whenever something goes into the detail container, and the first-start code sets it afterwards when nothing was requested. It is saved in the bundle next to the pane mode. A bundle without that key reads as false, which only means that the detail is carried.

Clearing the flag in commitFragment rather than in its callers matters because that function is public and is the common way into the container. DomainEquivFragment, for one, opens its editor through replaceMainFragment, which probably ends up there. If a screen is stacked over the default account page, both are carried, and that is right since one was opened from the other.

When screens are carried, the list is created with null rather than the security title. The security extra describes the first screen of the launch, and by then the user may be somewhere else. If nothing was open, the extras decide exactly as before: security first, then new ticket, then autofill, then the default. That selection stands twice in onCreate today, once per pane mode, and the ticket construction is repeated word for word. With a third way of filling the containers I would rather have it once, so it moves into small private functions and onCreate only decides between carried screens and a first start.

Nothing changes for existing callers. Code that builds the activity's intent and puts extras on it gets the same first screen, and the public functions keep their signatures. One difference is visible in use: a ticket opened in two-pane mode and then narrowed has the category list below it, so Back goes to the list before the screen closes. I think that follows from the list having been on view, and the task asks for it.

A test should pin down both directions. One case starts in single pane with two stacked screens, recreates in two-pane mode and checks the class, arguments and typed text of the visible detail, the single back stack entry, and the screen that Back reveals. Another goes from two-pane to single with a chosen detail and expects the list after one Back. A third leaves the default account page untouched and expects only the list after narrowing. A new ticket started in single pane should also reach the detail container without being mistaken for the list.

@@ -2,7 +2,8 @@
  * Hosts the settings screen, in either a single container or a two-pane layout with a section list
  * beside a detail area. The pane mode comes from window size and a test-build preference. It is
  * re-checked after every layout, and a change recreates the activity so onCreate rebuilds the
- * fragments for the new mode. Intent extras pick the first fragment shown: security, new ticket,
+ * fragments for the new mode and carries the screens that were open over into it. On a first start,
+ * or when nothing was open, intent extras pick the first fragment shown: security, new ticket,
  * Chrome autofill or the default category list. The activity also runs the recrypt-or-sync chain,
  * whose pending state survives recreation through the saved bundle and receives activity results,
  * and it offers data removal and login-method refresh for its fragments.
@@ -48,7 +49,7 @@
 import unnamed.AppComponents2
 import unnamed.RecryptScenario
 import unnamed.SettingsSectionsParser
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import com.evvitia.roboform.settings.data.Section
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -63,13 +64,21 @@
 
 /**
  * Fragment placement depends on dualPaneMode: the single-pane container is used only when it is
- * false, and the section and detail containers only when it is true.
+ * false, and the section and detail containers only when it is true. When the mode changes, the
+ * open detail screens move from the containers of the old mode to those of the new one.
  */
 class SettingsActivity : ProtectedFragmentsActivity() {
     private lateinit var binding: SettingsDualPaneBinding
 
     /** True when the activity currently uses settings two-pane layout. */
     private var dualPaneMode = false
+
+    /**
+     * True while the detail container shows the account settings only because two-pane mode needs
+     * something there. Such a detail was not opened by anyone, so a change to single pane drops it.
+     */
+    private var defaultDetailShown = false
+
     /**
      * Started in onCreate with recreateOnPaneModeChange as its callback and stopped in onDestroy.
      */
@@ -135,11 +144,15 @@
         val remembered = savedInstanceState != null && savedInstanceState.getBoolean(
             "SettingsActivity.BUNDLE_DUAL_PANE_SETTINGS"
         ) != dualPaneMode
+        defaultDetailShown = savedInstanceState != null && savedInstanceState.getBoolean(
+            "SettingsActivity.BUNDLE_DEFAULT_DETAIL"
+        )
+        var openScreens: List<BaseFragment> = emptyList()
         if (remembered) {
             // After a mode change the old back stack and the fragments in all three containers
-            // belong to the other layout, so they are popped and removed before new ones are
-            // added.
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // belong to the other layout. The open screens are copied while the stack is popped,
+            // and what is left in the containers is removed before new fragments are added.
+            openScreens = takeOpenScreens()
             val fragmentIds = setOf(
                 ViewIds2.container,
                 ViewIds2.settingsSectionContainer,
@@ -168,69 +181,12 @@
             supportFragmentManager.findFragmentById(ViewIds2.container) == null
         }
         if (container2) {
-            if (this.dualPaneMode) {
-                // The section list gets the security title id when the security extra is set, and
-                // null otherwise.
-                val section = PreferencesSerializer.newCategoryFragment(
-                    if (intent.getBooleanExtra(
-                            "SettingsActivity.securityIntent",
-                            false
-                        )
-                    ) StringResourceIds2.cm_Options_Security_Title else null
-                )
-                // No back stack entry and commitAllowingStateLoss are used for both initial panes.
-                commitFragment(ViewIds2.settingsSectionContainer, section, false, true)
-                val detail: BaseFragment = when {
-                    intent.getBooleanExtra("SettingsActivity.securityIntent", false) -> {
-                        val security = StringResourceIds2.cm_Options_Security_Title
-                        // Sections are flattened into their categories, and the first category
-                        // whose id equals the security title id is shown; if none matches, the
-                        // account settings appear instead.
-                        val categoryList = SettingsSectionsParser(29, resources).parseSettingsXml()
-                        val categories = categoryList.asSequence().flatMap { (it as Section).entries.asSequence() }
-                        val securityCategory = categories
-                            .map { it as Category }
-                            .firstOrNull { it.categoryId == security }
-                        securityCategory?.let { SettingItemsFragment.newInstance(it) } ?: AccountSettingsFragment()
-                    }
-                    // The fill-subject extra is copied from the activity intent into the
-                    // fragment's own argument key.
-                    intent.getBooleanExtra("SettingsActivity.newTicketIntent", false) -> {
-                        val extra = intent.getBooleanExtra(
-                            "SettingsActivity.EXTRA_FILL_SUBJECT",
-                            false
-                        )
-                        val testIdentifierCached = NewTicketFragment()
-                        val bundle2 = Bundle()
-                        bundle2.putBoolean("NewTicketFragment.EXTRA_FILL_SUBJECT", extra)
-                        testIdentifierCached.setArguments(bundle2)
-                        testIdentifierCached
-                    }
-                    intent.getBooleanExtra("SettingsActivity.AUTOFILL_CHROME", false) -> ChromeAutofillFragment()
-                    else -> AccountSettingsFragment()
-                }
-                commitFragment(ViewIds2.settingsDetailContainer, detail, false, true)
+            // Screens that were open before a mode change win over the intent extras, which only
+            // describe the first screen.
+            if (openScreens.isNotEmpty()) {
+                showCarriedScreens(openScreens)
             } else {
-                // Single pane checks the extras in the same order as two-pane (security, then new
-                // ticket, then Chrome autofill) and falls back to the root category list.
-                val primary: BaseFragment = when {
-                    intent.getBooleanExtra("SettingsActivity.securityIntent", false) ->
-                        PreferencesSerializer.newCategoryFragment(StringResourceIds2.cm_Options_Security_Title)
-                    intent.getBooleanExtra("SettingsActivity.newTicketIntent", false) -> {
-                        val extra = intent.getBooleanExtra(
-                            "SettingsActivity.EXTRA_FILL_SUBJECT",
-                            false
-                        )
-                        val testIdentifierCached = NewTicketFragment()
-                        val bundle2 = Bundle()
-                        bundle2.putBoolean("NewTicketFragment.EXTRA_FILL_SUBJECT", extra)
-                        testIdentifierCached.setArguments(bundle2)
-                        testIdentifierCached
-                    }
-                    intent.getBooleanExtra("SettingsActivity.AUTOFILL_CHROME", false) -> ChromeAutofillFragment()
-                    else -> PreferencesSerializer.newCategoryFragment(null)
-                }
-                replaceFragment(primary)
+                showFirstFragments()
             }
         }
         val intent2 = intent
@@ -261,12 +217,87 @@
 
     /**
      * Run after each layout of the content: when the window's size now calls for the other pane
-     * mode, the screen is recreated, and onCreate rebuilds the fragments for the new mode.
+     * mode, the screen is recreated, and onCreate moves the open screens into the new mode's
+     * containers.
      */
     private fun recreateOnPaneModeChange() {
         if (isTwoPaneMode() != dualPaneMode) {
             recreate()
         }
+    }
+
+    /**
+     * Fills the containers of the current mode from the intent extras. Both modes check them in the
+     * same order: security, then new ticket, then Chrome autofill, then the default.
+     */
+    private fun showFirstFragments() {
+        val sectionId = if (intent.getBooleanExtra("SettingsActivity.securityIntent", false)) {
+            StringResourceIds2.cm_Options_Security_Title
+        } else {
+            null
+        }
+        if (!dualPaneMode) {
+            val primary: BaseFragment = if (sectionId != null) {
+                PreferencesSerializer.newCategoryFragment(sectionId)
+            } else {
+                newRequestedFragment() ?: PreferencesSerializer.newCategoryFragment(null)
+            }
+            replaceFragment(primary)
+            return
+        }
+        // The section list gets the security title id when the security extra is set, and null
+        // otherwise. No back stack entry and commitAllowingStateLoss are used for both panes.
+        val section = PreferencesSerializer.newCategoryFragment(sectionId)
+        commitFragment(ViewIds2.settingsSectionContainer, section, false, true)
+        val requested: BaseFragment? = if (sectionId != null) {
+            newSectionFragment(sectionId)
+        } else {
+            newRequestedFragment()
+        }
+        commitFragment(
+            ViewIds2.settingsDetailContainer,
+            requested ?: AccountSettingsFragment(),
+            false,
+            true
+        )
+        // Set after the commit, because commitFragment clears the flag for the detail container.
+        defaultDetailShown = requested == null
+    }
+
+    /**
+     * The items of the first category whose id equals sectionId, or null if no category matches.
+     */
+    private fun newSectionFragment(sectionId: Int): BaseFragment? {
+        // Sections are flattened into their categories before the search.
+        val categoryList = SettingsSectionsParser(29, resources).parseSettingsXml()
+        val categories = categoryList.asSequence().flatMap { (it as Section).entries.asSequence() }
+        val category = categories
+            .map { it as Category }
+            .firstOrNull { it.categoryId == sectionId }
+        return category?.let { SettingItemsFragment.newInstance(it) }
+    }
+
+    /**
+     * The page the intent asks for by the new ticket or Chrome autofill extra, or null if neither
+     * is set.
+     */
+    private fun newRequestedFragment(): BaseFragment? {
+        if (intent.getBooleanExtra("SettingsActivity.newTicketIntent", false)) {
+            // The fill-subject extra is copied from the activity intent into the fragment's own
+            // argument key.
+            val ticketArguments = Bundle()
+            ticketArguments.putBoolean(
+                "NewTicketFragment.EXTRA_FILL_SUBJECT",
+                intent.getBooleanExtra("SettingsActivity.EXTRA_FILL_SUBJECT", false)
+            )
+            val ticket = NewTicketFragment()
+            ticket.setArguments(ticketArguments)
+            return ticket
+        }
+        if (intent.getBooleanExtra("SettingsActivity.AUTOFILL_CHROME", false)) {
+            return ChromeAutofillFragment()
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -363,6 +394,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so onCreate can tell whether the pane mode changed across recreation.
         outState.putBoolean("SettingsActivity.BUNDLE_DUAL_PANE_SETTINGS", dualPaneMode)
+        // Saved so a change to single pane can tell an opened detail from the default one.
+        outState.putBoolean("SettingsActivity.BUNDLE_DEFAULT_DETAIL", defaultDetailShown)
         pendingLoginData?.let {
             outState.putBoolean("SettingsActivity.BUNDLE_RECRYPT_FLAG", it.flag)
             // The target is cast to LoginMethod? so it can be stored as a Serializable.
@@ -435,6 +468,70 @@
         finish()
     }
 
+    /**
+     * Called after a mode change, when dualPaneMode already holds the new mode. Pops the whole back
+     * stack of the old mode and returns copies of the detail screens that were open in it, the
+     * deepest first and the visible one last.
+     */
+    private fun takeOpenScreens(): List<BaseFragment> {
+        val oldContainer = if (dualPaneMode) {
+            ViewIds2.container
+        } else {
+            ViewIds2.settingsDetailContainer
+        }
+        val screens = mutableListOf<BaseFragment>()
+        var previous: Fragment? = null
+        do {
+            val current = supportFragmentManager.findFragmentById(oldContainer)
+            // An entry that does not touch this container, such as a dialog's, leaves the same
+            // fragment in place, which must not be taken twice.
+            if (current is BaseFragment && current !== previous) {
+                screens.add(0, copyScreen(current))
+            }
+            previous = current
+        } while (supportFragmentManager.popBackStackImmediate())
+        if (dualPaneMode) {
+            // The single-pane stack usually starts with the category list, which has its own
+            // container in two-pane mode; a requested ticket or autofill page is kept.
+            val listClass = PreferencesSerializer.newCategoryFragment(null).javaClass
+            return if (listClass.isInstance(screens.firstOrNull())) screens.drop(1) else screens
+        }
+        return if (defaultDetailShown) emptyList() else screens
+    }
+
+    /**
+     * A new fragment with the class, arguments and saved state of the given one. The original is
+     * bound to its old container and loses its state on removal, so it can't be moved itself.
+     */
+    private fun copyScreen(screen: BaseFragment): BaseFragment {
+        val state = supportFragmentManager.saveFragmentInstanceState(screen)
+        val copy = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, screen.javaClass.name) as BaseFragment
+        copy.setArguments(screen.arguments)
+        copy.setInitialSavedState(state)
+        return copy
+    }
+
+    /**
+     * Puts the screens from takeOpenScreens into the containers of the current mode, so that back
+     * leads through them in the same order as before.
+     */
+    private fun showCarriedScreens(screens: List<BaseFragment>) {
+        // The list gets no section id: the security extra describes the first screen only.
+        val section = PreferencesSerializer.newCategoryFragment(null)
+        if (dualPaneMode) {
+            commitFragment(ViewIds2.settingsSectionContainer, section, false, true)
+            // The deepest screen is the bottom of the detail container, so it has no entry.
+            screens.forEachIndexed { index, screen ->
+                commitFragment(ViewIds2.settingsDetailContainer, screen, index > 0, true)
+            }
+        } else {
+            // The list lies below all screens, so each of them has an entry.
+            commitFragment(ViewIds2.container, section, false, true)
+            screens.forEach { commitFragment(ViewIds2.container, it, true, true) }
+        }
+    }
+
     fun isTwoPaneMode(): Boolean {
         // The result is true only when all of these hold: a test build, the two-pane preference
         // enabled, and a size of at least 600 by 480 as reported by getScreenSizeDp. For example,
@@ -460,6 +557,11 @@
     ) {
         // The fragment's log tag is reused as both the fragment tag and the back stack entry name.
         currentFragmentTag = fragment.getLogTag()
+        // Anything put into the detail container counts as opened; showFirstFragments sets the flag
+        // again for the account settings it shows by default.
+        if (containerId == ViewIds2.settingsDetailContainer) {
+            defaultDetailShown = false
+        }
         val host = supportFragmentManager
         val transaction = host.beginTransaction()
         transaction.replace(containerId, fragment, currentFragmentTag)
